Pressing back on any tab of the main screen immediately asks whether to exit the app, even when the user only wants to leave Reports or Settings. Back should first return to the home tab, and the exit question should appear only from home.

onBackPressed builds the "Are you sure you want to exit?" dialog without checking which tab is selected. The BottomNavigationView knows the current tab, but initView keeps it in a local variable, so onBackPressed has no reference to it. As a result, back means "leave the app" everywhere, although users generally expect it to take them to the start screen first.

I will keep the view in a lateinit property beside menuView, assign it where initView already looks it up, and compare its selectedItemId with R.id.navigation_home in onBackPressed. If they differ, I set selectedItemId to home and return before the dialog is built. Calling changeFragment directly would swap the content but leave the old item highlighted in the bar. Setting selectedItemId goes through the listener registered in initView, so back follows the same R.id.navigation_home branch as a tap.

With R.id.navigation_report selected, one back press shows the exit dialog today. Under the new check, that press selects home and shows no dialog, and a second press shows the dialog. With R.id.navigation_home selected, the check is false and the first press still opens the same dialog with the same message. MainActivityTest calls main.onBackPressed(). If it does so on a freshly created activity, home is the selected item and the test should still get the dialog, though its setup has to be checked.

After a recreation, the navigation view restores its own selected item, so reading selectedItemId at the time of the press is safer than tracking the tab in a separate variable that would need saving. The property is set during initView, which probably runs before any back press can arrive. A test should select the report tab, press back, and assert that home is selected and no dialog is showing. It should then press back again and assert that the dialog appears. The comment in onBackPressed also has to say that the question is asked only on home.

@@ -95,6 +95,7 @@
 const val END_CHECKIN_REQUEST = 10021
 
 class MainActivity : AppCompatActivity() {
+    private lateinit var bottomNavigationView: BottomNavigationView
     private lateinit var menuView: BottomNavigationMenuView
     /**
      * Holds the count as the string getTableCount returns; it is parsed with Integer.parseInt
@@ -164,7 +165,7 @@
             changeFragment(HomeFragment.newInstance(), HomeFragment::class.java.simpleName)
         }
 
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when(item.itemId) {
                 R.id.navigation_home -> {
@@ -578,8 +579,15 @@
     }
 
     override fun onBackPressed() {
-        // Asks before finishing; the dialog cannot be cancelled, so only Yes, which finishes the
-        // activity, or No, which closes the dialog, dismisses it.
+        // Any other tab goes back to home first; setting selectedItemId runs the same listener as
+        // a tap on the home item, so the bar, the fragment and the title change together.
+        if (bottomNavigationView.selectedItemId != R.id.navigation_home) {
+            bottomNavigationView.selectedItemId = R.id.navigation_home
+            return
+        }
+
+        // On home it asks before finishing; the dialog cannot be cancelled, so only Yes, which
+        // finishes the activity, or No, which closes the dialog, dismisses it.
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Are you sure you want to exit?").setCancelable(false)
             .setPositiveButton("Yes"
